The comment list shows wrong stars and labels for any score not written exactly as "1.0" to "5.0" or "0.0". A "4" or a "3.6" appears as five stars and "非常好", and a missing score crashes the list. Comments with more than three images keep whatever the recycled row showed before, so a stale photo can appear under someone else's comment. Please make the rating follow the numeric value of the score, with the same labels, and make the image slots always reflect the comment being shown, capped at three.

Today the score is read with a string switch on model.getScore(). Only six literal strings are recognised: "1.0" through "5.0" each set the matching star count and label, and "0.0" sets zero stars with "暂无评价". Every other string goes to the default branch, which sets five stars and "非常好". A null score cannot be switched on at all, so the bind throws a NullPointerException and the whole list fails to render.

That makes the display depend on how the server happens to format a number rather than on the number. "4" and "4.0" mean the same rating, yet the first shows "非常好" with five stars. A fractional average such as "3.6" also lands on the default and shows five stars. Nothing in the adapter suggests this was intended; the default looks like a catch-all that was never meant to absorb ordinary ratings.

The image block has a similar shape problem. It switches on model.getImage().size() with cases 1, 2 and 3 and no default. For a list of four or more images no branch runs, so none of iv_img1, iv_img2 or iv_img3 is touched. Because rows are recycled, whatever visibility and bitmap the row had from its previous comment stays on screen. The header comment already warns that every field has to be set on each bind; this path breaks that rule.

For the score I want one small routine that turns the string into a star count from 0 to 5, and then a single lookup from star count to label. The labels the switch uses form a natural table indexed by stars: "暂无评价", "非常差", "差", "一般", "好", "非常好". Keeping them in a static array means the label and the stars can never disagree, which the seven hand-written branches only guaranteed by repetition.

The conversion parses the trimmed string as a double. A value at or below zero gives 0 stars, matching what "0.0" does now. A positive value is rounded half up with Math.round and then held between 1 and 5, so a small positive rating never collapses into "no rating" and a value above five cannot index past the table. Infinity rounds to Long.MAX_VALUE and is clamped to 5, which is harmless.

I considered truncating instead of rounding, but rounding is what a reader expects from an average like 3.6, and it gives the same result as today for every exact string the switch recognises. I also considered treating null or unparseable scores as "暂无评价", but the current default for an unrecognised string is five stars with "非常好", and I do not want to change what garbage input shows beyond the task. So a null, a non-numeric string and NaN all return the existing default of five stars. For null this replaces the crash with the same display other unrecognised input already gets.

Since RatingBarView.setStar takes an int and the adapter already calls it with the second argument false, the new code calls it exactly as before, only with the computed count. tv_score is still set through helper.setText. The RatingBarView is still fetched with helper.getView(R.id.rating_bar) and the comment above it stays.

Worked examples under the present lines: "4.0" gives 4 stars and "好"; "4" gives 5 stars and "非常好"; "3.6" gives 5 stars and "非常好"; null throws. Under the new lines: "4.0" and "4" both give 4 stars and "好"; "3.6" rounds to 4 and gives "好"; "4.5" rounds to 5 and gives "非常好"; "0.4" becomes 1 star and "非常差"; "-2" gives 0 and "暂无评价"; "abc" and null give 5 and "非常好" as the default does now.

For the images I want to stop enumerating counts. The three slots go into an array in bindComment, and a loop walks them: slot i is shown and loaded with the i-th image when i is below the image count, and hidden otherwise. A null list counts as zero images, so all slots are hidden, which is exactly what the else branch does today for null and empty lists. With one, two or three images the loop shows and hides the same slots and loads the same URLs as the current cases.

The difference is only for four or more images: the loop shows the first three and ignores the rest, so every slot is set on every bind and nothing stale survives. Capping at three matches the layout, which only has three slots, and the header already describes the row as showing up to three images.

I deliberately keep the element access as model.getImage().get(i) passed straight to ImageLoader.displayImage, the same two-argument call used now, instead of pulling the list into a typed local. That way the code does not depend on the declared element type of the bean's list, and the call compiles exactly as the existing calls do. The avatar keeps its three-argument call untouched.

The click registration for ll_imgs in setItemChildListener is unaffected, so the screen that creates this adapter with its RecyclerView still gets the same item child clicks. The constructor and fillData signatures stay as they are, and bindComment stays protected with the same parameters, so anything overriding it keeps working. The new conversion is protected too, so a subclass can change the rounding rule if a screen needs to.

The header comment says the score is matched exactly to a star count and label; that becomes false and needs rewording to describe the numeric reading, the rounding and the default. The inline comments describing exact matching, the four-or-more stale case and the per-count slots go away with the code they describe, and the new loop gets a short comment of its own.

A test should pin the conversion table: "1.0" to "5.0" and "0.0" map as before, "4" maps to 4, "3.6" to 4, "3.4" to 3, "0.4" to 1, "-1" to 0, "9" to 5, and null, "" and "abc" to 5. For the images, binding a row first with a three-image comment and then with a four-image one should leave all three slots visible with the new first three URLs, and binding with null afterwards should hide all three.

@@ -1,7 +1,9 @@
 /*
  * Lists comments, each with an avatar, nickname, date and text, a star rating with a word label,
- * and up to three attached images. The score arrives as a string and is matched exactly to a star
- * count and label. The image area ll_imgs is registered as an item child click, so the owning
+ * and up to three attached images. The score arrives as a string and is read as a number: zero or
+ * less shows no rating, a positive value is rounded to one to five stars, and a missing or
+ * unreadable score keeps the default of five stars. The image area ll_imgs is registered as an
+ * item child click, so the owning
  * screen receives taps on it through the base adapter's listener. Rows are reused, so every field
  * and visibility a row can show has to be set again on each bind.
  */
@@ -26,6 +28,16 @@
 
 public class MyCommentAdapter extends BGARecyclerViewAdapter<YJBLCommentsBean.CommentsBean> {
     /**
+     * 评分文字,下标即星数
+     */
+    private static final String[] SCORE_LABELS = {"暂无评价", "非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * 评分为空或无法解析时显示的星数
+     */
+    private static final int DEFAULT_STARS = 5;
+
+    /**
      * 创建适配器
      *
      * @param recyclerView 适配器需要设置给RecyclerView
@@ -49,9 +61,11 @@
 
     protected void bindComment(BGAViewHolderHelper helper, int position, YJBLCommentsBean.CommentsBean model) {
         ImageView iv_head = helper.getImageView(R.id.iv_head);
-        ImageView iv_img1 = helper.getImageView(R.id.iv_img1);
-        ImageView iv_img2 = helper.getImageView(R.id.iv_img2);
-        ImageView iv_img3 = helper.getImageView(R.id.iv_img3);
+        ImageView[] imageSlots = {
+                helper.getImageView(R.id.iv_img1),
+                helper.getImageView(R.id.iv_img2),
+                helper.getImageView(R.id.iv_img3)
+        };
         // The avatar loads through the three-argument ImageLoader call, unlike the attached images
         // below.
         ImageLoader.displayImage(model.getAvatar(), iv_head, 1);
@@ -64,75 +78,48 @@
 
         //解析评分星
         RatingBarView ratingBarView = helper.getView(R.id.rating_bar);
-        // Scores match only as exact strings: "4.0", for example, gives "好" and four stars. Any
-        // other string, such as "4" or "4.5", falls to the default of five stars and "非常好", and a
-        // null score throws NullPointerException.
-        switch (model.getScore()) {
-            case "1.0":
-                helper.setText(R.id.tv_score, "非常差");
-                ratingBarView.setStar(1, false);
-                break;
-            case "2.0":
-                helper.setText(R.id.tv_score, "差");
-                ratingBarView.setStar(2, false);
-                break;
-            case "3.0":
-                helper.setText(R.id.tv_score, "一般");
-                ratingBarView.setStar(3, false);
-                break;
-            case "4.0":
-                helper.setText(R.id.tv_score, "好");
-                ratingBarView.setStar(4, false);
-                break;
-            case "5.0":
-                helper.setText(R.id.tv_score, "非常好");
-                ratingBarView.setStar(5, false);
-                break;
-            // A score of "0.0" shows zero stars with the "暂无评价" label rather than a low rating.
-            case "0.0":
-                helper.setText(R.id.tv_score, "暂无评价");
-                ratingBarView.setStar(0, false);
-                break;
-            default:
-                helper.setText(R.id.tv_score, "非常好");
-                ratingBarView.setStar(5, false);
-                break;
-        }
+        // "4" and "4.0" both give four stars and "好"; the label always matches the star count.
+        int stars = parseStars(model.getScore());
+        helper.setText(R.id.tv_score, SCORE_LABELS[stars]);
+        ratingBarView.setStar(stars, false);
 
 
-        // The image slots match the count: two images show slots one and two and hide slot three.
-        if (model.getImage() != null && model.getImage().size() > 0) {
-            // A list of more than three images matches no case, so all three slots keep the
-            // visibility and images of the row's previous bind.
-            switch (model.getImage().size()) {
-                case 1:
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.GONE);
-                    iv_img3.setVisibility(View.GONE);
-                    ImageLoader.displayImage(model.getImage().get(0), iv_img1);
-                    break;
-                case 2:
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.VISIBLE);
-                    iv_img3.setVisibility(View.GONE);
-                    ImageLoader.displayImage(model.getImage().get(0), iv_img1);
-                    ImageLoader.displayImage(model.getImage().get(1), iv_img2);
-                    break;
-                case 3:
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.VISIBLE);
-                    iv_img3.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(model.getImage().get(0), iv_img1);
-                    ImageLoader.displayImage(model.getImage().get(1), iv_img2);
-                    ImageLoader.displayImage(model.getImage().get(2), iv_img3);
-                    break;
+        // Every slot is set on each bind: slots with an image are shown and loaded, the rest are
+        // hidden. A null or empty list hides all slots; only the first three images are shown.
+        int imageCount = model.getImage() == null ? 0 : model.getImage().size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageCount) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(model.getImage().get(i), imageSlots[i]);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
             }
-        } else {
-            // With no image list, or an empty one, all three slots are hidden.
-            iv_img1.setVisibility(View.GONE);
-            iv_img2.setVisibility(View.GONE);
-            iv_img3.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * 将评分字符串换算为星数(0-5)。
+     * 小于等于0为暂无评价;正数四舍五入,至少1星、至多5星;
+     * 为空或无法解析时沿用默认的5星。
+     */
+    protected int parseStars(String score) {
+        if (score == null) {
+            return DEFAULT_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARS;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_STARS;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(1, Math.min(SCORE_LABELS.length - 1, rounded));
+    }
 }
